The batching of single-object requests in the query optimisation context has two problems. It counts requests rather than distinct ids, so 51 requests for the same object already make it read the entire pool. Any batch above that size reads the entire pool, however large the pool is and however few objects are wanted. A read failure in a large batch also fails every waiting request. Large batches should be answered by several bounded id queries. A failure should only affect the requests whose query failed. Batches of up to 50 distinct ids must behave exactly as they do now.

Today every `getLater` call for a pool lands in that pool's aggregator. The aggregator's `TimeoutExecutor` task receives the collected `OmeaObjectMonitor` requests as one collection. The task branches on `objects.size() <= 50`. If it holds, the ids go into a `HashSet` and a single `Queries.oneOf(ids)` query runs. Otherwise the task runs `Queries.all(pool)` and matches the results locally by id. The results are read into a map, and every request is answered in collection order: `performObject` if the id was found, then `queryCompleted`.

The first weakness is that the threshold looks at the number of requests, not at the number of distinct ids. Take 51 requests that all name the same id, say from several views asking for one object within the delay. They do not fit the `<= 50` test, so the task reads every object of the pool to hand back one object. Duplicates collapse in the `HashSet` only on the small-batch path, too late to influence the decision.

The second weakness is the whole-pool fallback itself. The aggregator has no idea how big the pool is. A batch of 60 distinct ids against a pool of a hundred thousand objects reads all hundred thousand, keeps all of them in the `results` map, and uses 60. The fallback is cheap only when the pool is small, and nothing in this class can check that.

The third weakness follows from the second. When `hasNext` or `next` throws `OmeaException`, every request in the batch gets `queryError` and the objects already read are dropped. With a whole-pool read, one failure anywhere in the pool fails requests whose objects were never involved.

I want the aggregator to group requests by distinct id first. The distinct ids go into chunks of at most 50, and each chunk runs its own `oneOf` query. Each query stays bounded by the number of ids actually wanted, not by the size of the pool. Because one query maps to one chunk, an error while reading a chunk can be reported to exactly the requests waiting on that chunk.

I considered keeping the whole-pool branch for very large batches and only fixing the counting. That needs a second threshold that depends on the pool size, which this class cannot know, so any number I picked would be a guess. I also considered making the thresholds configurable through the constructor. That changes nothing about the unbounded read and only widens the surface. Bounded `oneOf` queries are already the pattern the small-batch path uses, so the new behaviour extends what is there instead of adding a third strategy.

The grouping needs care in three ways. First, every request for an id must end up in the chunk that queries that id. A later duplicate must join the chunk where its id was first seen, not the chunk currently being filled. Second, within a chunk the requests should keep their original relative order, so the callbacks fire in the order they do today. Third, a chunk is full only when it holds 50 distinct ids; duplicates never count towards the limit. I keep a map from id to its chunk and a "current" chunk. A new id opens a fresh chunk when the current one already has `MAX_IDS_PER_QUERY` ids. Each request is appended to its id's chunk as the collection is walked, which preserves order inside the chunk.

A small private class holds a chunk: a `Set<OmeaObjectId>` of ids, which feeds `Queries.oneOf` exactly as the set does today, and a `List<OmeaObjectMonitor>` of waiting requests. The limit of 50 becomes a named constant next to the aggregator map, so the splitting code and the comments refer to the same value. The per-chunk work, meaning the select, reading into a map, error reporting and dispatch, moves into a method of the aggregator, and the executor task just loops over the chunks. The select still goes through `QueryOptimalizationContext.super.select`, so the always-false shortcut is still skipped. The qualified super call works from any method of the inner aggregator class, not only from the anonymous task. The overridden `select` in this class declares no checked exceptions, so the call needs no new `throws` for itself. The monitor callbacks were previously called inside a method declared `throws Throwable`, and I cannot be sure `performObject` or `queryError` declare nothing. So the chunk method keeps `throws Throwable`, and anything a callback throws still propagates to the executor as it does now.

Some things do not change. The 100 ms delay stays. A missing id still yields only `queryCompleted` and no error. Several requests for one id still each receive the same object. A reading failure still means `queryError` without `queryCompleted` for the affected requests, with partially read objects dropped, but now only for that chunk. If a select or a monitor callback throws something other than `OmeaException`, processing stops where it is, as it does today. The difference is that earlier chunks have already been answered. The `pool` field of the aggregator stays, even though the task no longer reads it, and `Queries` is still used for `oneOf`. I need `ArrayList` and `List` imports, and the class comment and the aggregator comments describing the whole-pool fetch must be rewritten.

Batches of up to 50 distinct ids behave exactly as before. Take 30 requests for 3 ids. Today that is one `oneOf` over the 3 ids, with callbacks in request order. With the new lines it is one chunk holding the 3 ids and all 30 requests in their original order, which gives the same query and the same callback sequence. The existing usage, three `getLater` calls for `p(10)`, `p(13)` and `p(99)` with one monitor, still produces a single `oneOf` over three ids. The two found objects are delivered, and `queryCompleted` fires three times in the same order.

The other cases differ. Today 51 requests for one id read the whole pool; now they form one chunk with one id, so one `oneOf` over a single id. Today 60 distinct ids read the whole pool; now they become a query over the first 50 ids seen and a second over the remaining 10. If reading the second query fails, only the requests for those 10 ids get `queryError`. The first 50 have already been answered normally.

One ordering detail changes for multi-chunk batches. Callbacks now go chunk by chunk, so a request in the second chunk may be answered before a later request in the first chunk would have been under strict collection order. Each request still gets exactly one outcome, and nothing in the monitor contract shown here promises a global order across different ids. Within a chunk, including the only chunk of every batch the current tests exercise, the order is unchanged.

A test should pin down the new cases. Send 51 requests for a single id and assert that one object reaches each monitor and that the query issued is a `oneOf`, not an all-objects query. A counting context like the one the tests already wrap would show this. Send 60 distinct ids and assert that two selects happen with 50 and 10 ids. Make the second select's result fail while reading and assert that only those 10 monitors receive `queryError`, while the first 50 receive their object and `queryCompleted`. Add a duplicate of an id from the first chunk after the 51st distinct id, and assert that it is served by the first query and not by a third.

@@ -2,14 +2,17 @@
  * Wraps a master context, answering queries that QueryUtils reports as always false with an empty
  * result or an immediate completion. Single-object getLater calls are routed to one aggregator per
  * pool, created on first use and kept in a shared map. Each aggregator feeds requests into a
- * TimeoutExecutor, whose task runs a single select for the collected requests and dispatches each
- * object to the monitor that asked for it.
+ * TimeoutExecutor, whose task splits the collected requests into chunks of at most 50 distinct ids,
+ * runs one select per chunk and dispatches each object to the monitor that asked for it. A reading
+ * failure is reported only to the requests of the chunk whose select failed.
  */
 package torn.omea.framework.cache;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -94,6 +97,20 @@
 
 	private final Map<OmeaPool, OmeaPoolAggregator> aggregators = new HashMap<OmeaPool, OmeaPoolAggregator>();
 
+	/**
+	 * Largest number of distinct ids put into a single oneOf query; bigger batches are split.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 50;
+
+	/**
+	 * The distinct ids fetched by one query together with every request waiting on them.
+	 */
+	private class OmeaObjectChunk
+	{
+		private final Set<OmeaObjectId> ids = new HashSet<OmeaObjectId>();
+		private final List<OmeaObjectMonitor> requests = new ArrayList<OmeaObjectMonitor>();
+	}
+
 	private class OmeaPoolAggregator
 	{
 		private final OmeaPool pool;
@@ -102,57 +119,85 @@
 		private OmeaPoolAggregator(OmeaPool pool)
 		{
 			this.pool = pool;
-			// batches single-object requests; large batches fetch the whole pool instead
+			// batches single-object requests; large batches are split into bounded oneOf queries
 			queryExecutor = new TimeoutExecutor(100, new TimeoutExecutor.Task()
 			{
 				public void performObjects(Collection objects) throws Throwable
 				{
-					Query query;
-					// For example, 50 requests become a oneOf query over their ids (duplicate ids
-					// collapse in the set), while 51 fetch every object of the pool and are
-					// matched locally by id.
-					if(objects.size() <= 50)
-					{
-						Set<OmeaObjectId> ids = new HashSet<OmeaObjectId>();
-						for(Object object : objects)
-							ids.add((((OmeaObjectMonitor) object).id));
-						query = Queries.oneOf(ids);
-					}
-					else
-						query = Queries.all(OmeaPoolAggregator.this.pool);
-					// Goes to the inherited select, so the always-false check above is skipped.
-					QueryResult result = QueryOptimalizationContext.super.select(query);
-					Map<OmeaObjectId, OmeaObject> results = new HashMap<OmeaObjectId, OmeaObject>();
-					try
-					{
-						while(result.hasNext())
-						{
-							OmeaObject object = result.next();
-							results.put(object.getId(), object);
-						}
-					}
-					catch(OmeaException e)
-					{
-						// If reading fails, every request in the batch gets the error and none
-						// gets queryCompleted; objects already read are dropped.
-						for(Object object : objects)
-							((OmeaObjectMonitor) object).monitor.queryError(e);
-						return;
-					}
-					for(Object object : objects)
-					{
-						OmeaObjectMonitor monitor = (OmeaObjectMonitor) object;
-						// A missing id yields only queryCompleted, not an error; requests for the
-						// same id each receive the same object.
-						OmeaObject fit = results.get(monitor.id);
-						if(fit != null)
-							monitor.monitor.performObject(fit);
-						monitor.monitor.queryCompleted();
-					}
+					// For example, 120 requests naming 60 distinct ids become one oneOf query over
+					// the first 50 ids seen and a second over the remaining 10; duplicate ids
+					// collapse and never count twice towards the limit.
+					for(OmeaObjectChunk chunk : splitIntoChunks(objects))
+						fetchChunk(chunk);
 				}
 			});
 		}
 
+		/**
+		 * Groups the collected requests into chunks of at most MAX_IDS_PER_QUERY distinct ids,
+		 * keeping every request for one id in the same chunk and requests in their original order.
+		 */
+		private List<OmeaObjectChunk> splitIntoChunks(Collection objects)
+		{
+			List<OmeaObjectChunk> chunks = new ArrayList<OmeaObjectChunk>();
+			Map<OmeaObjectId, OmeaObjectChunk> chunkOfId = new HashMap<OmeaObjectId, OmeaObjectChunk>();
+			OmeaObjectChunk current = null;
+			for(Object object : objects)
+			{
+				OmeaObjectMonitor request = (OmeaObjectMonitor) object;
+				OmeaObjectChunk chunk = chunkOfId.get(request.id);
+				if(chunk == null)
+				{
+					if(current == null || current.ids.size() >= MAX_IDS_PER_QUERY)
+					{
+						current = new OmeaObjectChunk();
+						chunks.add(current);
+					}
+					chunk = current;
+					chunk.ids.add(request.id);
+					chunkOfId.put(request.id, chunk);
+				}
+				chunk.requests.add(request);
+			}
+			return chunks;
+		}
+
+		/**
+		 * Runs one oneOf query for the chunk and answers its requests; other chunks are unaffected
+		 * by a reading failure here.
+		 */
+		private void fetchChunk(OmeaObjectChunk chunk) throws Throwable
+		{
+			// Goes to the inherited select, so the always-false check above is skipped.
+			QueryResult result = QueryOptimalizationContext.super.select(Queries.oneOf(chunk.ids));
+			Map<OmeaObjectId, OmeaObject> results = new HashMap<OmeaObjectId, OmeaObject>();
+			try
+			{
+				while(result.hasNext())
+				{
+					OmeaObject object = result.next();
+					results.put(object.getId(), object);
+				}
+			}
+			catch(OmeaException e)
+			{
+				// If reading fails, every request in the chunk gets the error and none gets
+				// queryCompleted; objects already read for the chunk are dropped.
+				for(OmeaObjectMonitor request : chunk.requests)
+					request.monitor.queryError(e);
+				return;
+			}
+			for(OmeaObjectMonitor request : chunk.requests)
+			{
+				// A missing id yields only queryCompleted, not an error; requests for the
+				// same id each receive the same object.
+				OmeaObject fit = results.get(request.id);
+				if(fit != null)
+					request.monitor.performObject(fit);
+				request.monitor.queryCompleted();
+			}
+		}
+
 		public void getLater(final OmeaObjectId id, final QueryMonitor monitor)
 		{
 			queryExecutor.addObject(new OmeaObjectMonitor(id, monitor));
